While a flight is boarding, the heads-up question is answered from the bean and the clock alone. If the user swipes the heads-up away, the next check can say to show it again, so the same message keeps returning.

Let the system UI tell a flight view that its heads-up was dismissed, and have the view answer no from then on. A different notification type or boarding gate is news and must still pop up. It must also be possible to hand the dismissal to another view of the same flight. Views nobody has dismissed answer as they do today.

needShowHeadsUp currently has two outcomes. With no bean or an empty notification type it returns false. Otherwise it returns whatever isStartBoardingStatus says for the bean and System.currentTimeMillis(). Nothing in that decision knows what the user has done. I expect the boarding check to stay true for a stretch of time rather than a single instant, so every refresh in that stretch probably asks for the heads-up again, even if the user has just swiped it away. The cause is simply that the view has no place to record a dismissal.

The decision belongs in this class because it already owns the yes or no. I could leave it to each host to remember dismissals and skip the call, but then every host has to work out for itself when an old dismissal stops applying. That depends on bean fields the view reads anyway. NotificationLayoutTool is no better a home: it is reached through getInstance(), so it is shared, and a dismissal belongs to one flight.

What to remember matters more than where. A plain boolean would be the smallest thing, but it would silence the view for good, including when the bean moves on to another notification type or the gate changes. A changed gate during boarding is exactly what a traveller must not miss. So I record a key made of card id, notification type and boarding gate, and compare it with a key built afresh from the bean on each call. If either the type or the gate differs, the keys differ and the boarding check decides again.

Take card id 42, a boarding type T, gate D4, and a moment when the boarding check says true. Today needShowHeadsUp returns true, and after the user swipes the heads-up away a further call in the same situation returns true again. With the new behaviour the first call still returns true, because the remembered key is null and no built key equals null. Once the dismissal is recorded the key is 42#T#D4, and the next call returns false without reaching the boarding check.

Now let the gate in that bean become D7. The fresh key is 42#T#D7, which does not match 42#T#D4, so the call goes back to the boarding check and returns true while boarding lasts. The dismissal therefore covers the message the user actually saw and nothing beyond it. An absent gate can be null or empty, and I treat both as the empty string, so a bean that goes from one to the other does not count as news.

Remembering this on the instance is not enough by itself. SystemuiBusinessWrapper builds a separate view for each of five locations from the same bean, and probably builds them anew when updated flight data arrives. A dismissal recorded on one object would then be unknown to its siblings and lost on the next update. So the view also needs a way to take over the dismissal held by another view. I prefer that to a static field, which would need its own cleanup and would outlive the card.

Putting the card id in the key keeps that handover simple. The receiving view copies the key without comparing flights: if it shows a different card, its own key does not match and the copied one has no effect. A null source, or one with nothing dismissed, leaves the receiver as it was, so an existing dismissal is never wiped by accident. The remaining gap is two cards that both lack an id and share a type and gate; those would be treated as the same message, which I accept as very unlikely.

Two more cases are worth settling. Recording a dismissal on a view without valid data does nothing, since there is no heads-up to dismiss, and that guard also keeps the key builder away from a null bean. And because only the latest dismissal is kept, a gate that goes from D4 to D7 and back to D4 without a second dismissal is silent again at D4. I could clear the key as soon as it stops matching, but then asking the question would change the answer, and I would rather keep needShowHeadsUp free of side effects.

For existing callers nothing moves until a dismissal is recorded or handed over: the null and empty-type path still returns false, and the boarding check gets the same arguments. The comment on needShowHeadsUp has to mention the new reason for a false answer, and the header comment should say that the view now remembers something. The host still has to report the swipe and do the handover, which is work outside this class.

A test should hold the boarding check at true and pin down these points: true before a dismissal, false after it, true again after a new type or a new gate, and still false when the gate goes from null to empty. It should then hand the dismissal to a second view of the same card and expect false, hand it to a view of another card and expect true, and confirm that passing null or an undismissed view leaves an earlier dismissal in place. A view with a null bean should accept a dismissal without throwing and keep answering false.

@@ -5,7 +5,8 @@
  * passes the bean to a builder taken from the SysUIViewBuilderProvider singleton, and the capsule,
  * island and lock-screen capsule views all use the capsule builder. The other methods answer
  * validity, heads-up and layout questions from the bean and the current time, and turn the card id
- * or a clicked button into a jump link.
+ * or a clicked button into a jump link. The view also remembers a heads-up that the user dismissed,
+ * and can take that dismissal over from another view of the same flight.
  */
 package com.norsabex.flightsdk.business.systemui;
 
@@ -35,6 +36,12 @@
     private long removeTime;
 
     private HashMap<String, String> mJumpLink = new HashMap<String, String>();
+
+    /**
+     * Key of the heads-up the user dismissed last, as built by buildHeadsUpKey, or null when none
+     * was dismissed.
+     */
+    private String mDismissedHeadsUpKey;
 
     public SysUINorsabexUiView(NorsabexFlightBean bean) {
         mBean = bean;
@@ -83,14 +90,41 @@
     }
 
     /**
-     * A missing bean or notification type means no heads-up. Otherwise the boarding-status check
-     * runs against the current time, so the answer can change between calls.
+     * A missing bean or notification type means no heads-up, and so does a heads-up that the user
+     * has already dismissed. Otherwise the boarding-status check runs against the current time, so
+     * the answer can change between calls.
      */
     public boolean needShowHeadsUp() {
         if (mBean != null && !TextUtils.isEmpty(mBean.getNotificationType())) {
+            if (buildHeadsUpKey().equals(mDismissedHeadsUpKey)) {
+                return false;
+            }
             return NotificationLayoutTool.getInstance().isStartBoardingStatus(mBean, System.currentTimeMillis());
         }
         return false;
+    }
+
+    /**
+     * To be called when the user dismisses the heads-up. needShowHeadsUp then returns false until
+     * the notification type or the boarding gate changes. Without valid data there is no heads-up
+     * to dismiss, so the call does nothing.
+     */
+    public void dismissHeadsUp() {
+        if (!isValidData()) {
+            return;
+        }
+        mDismissedHeadsUpKey = buildHeadsUpKey();
+    }
+
+    /**
+     * Takes over the dismissal recorded by another view, such as the one this view replaces. The
+     * key holds the card id, so a dismissal from another flight has no effect here. A null view or
+     * one without a dismissal leaves this view unchanged.
+     */
+    public void inheritHeadsUpDismissal(SysUINorsabexUiView other) {
+        if (other != null && other.mDismissedHeadsUpKey != null) {
+            mDismissedHeadsUpKey = other.mDismissedHeadsUpKey;
+        }
     }
 
     public View makeNotificationRow(Context context, View convertView, ViewGroup parent) {
@@ -156,4 +190,16 @@
         return AssistantCardUtils.getJumpLink(mBean.getJumpUrlList(), btnKey);
     }
 
+    /**
+     * Identifies the message a heads-up shows, and needs a non-null bean. A null boarding gate
+     * counts as an empty one. Example: card id 42, type T and gate D4 give 42#T#D4.
+     */
+    private String buildHeadsUpKey() {
+        String boardingGate = mBean.getBoardingGate();
+        if (TextUtils.isEmpty(boardingGate)) {
+            boardingGate = "";
+        }
+        return mBean.getCardId() + "#" + mBean.getNotificationType() + "#" + boardingGate;
+    }
+
 }
